Once a backup download finishes, the user is left with a new timestamped folder somewhere under the directory they picked. Its exact name is only known to the program, so they have to hunt for it in a file manager to check the result or copy it elsewhere. The backup wizard should offer an option, next to its buttons, to open the finished backup folder automatically. The option should be available before and during the download and remembered for the next backup. Left unticked, which is the default, nothing should change.

Today `chooseLocalDir` takes the folder the user approved in the chooser and appends `Elecroc_backup_` plus a `yyyyMMdd_HHmmss` timestamp. It stores the result in `localDir`. Only the parent folder is remembered through `saveCurrentDir`, and the generated subfolder name appears nowhere in the UI. `downloading` builds the Jobs, Tiff, References and Database folders under `localDir` and hands the task list to the wizard together with `getPostActionList()`. That list holds two callables: one writes the additional info and one records the backup. After a successful run the pane does nothing else, so the user has to find the timestamped folder by hand.

The natural hook is the post action list. Those callables already run after the download, in order, and they read `localDir` when they are called rather than when they are built. A third callable at the end of the list runs only after the additional info and the record have been written, so the folder is complete when it opens. I would rather not open the folder from `postChange` or from `changeStep`. At that point the download has only just started and the folder is nearly empty. The pane has no other callback for the end of a download that I can rely on. `DownloadingPane` only toggles the Back, Close and Cancel buttons through the observer setters.

Opening a folder uses `java.awt.Desktop`, which is in the standard library. I guard it three ways. `Desktop.isDesktopSupported()` must be true, `isSupported(Desktop.Action.OPEN)` must be true, and `localDir` must still be a directory. The last check matters because the cancel listener deletes the folder a second after a cancel. The wizard probably does not run post actions after a cancel, but the check costs nothing. `Desktop.open` throws `IOException`. The backup is already written at that point, so a failure to open the folder should only be printed, in the same `printStackTrace` style the file already uses. The callable returns true in every case, so a missing file manager never turns a good backup into a reported failure.

The option itself is a `JCheckBox` in `bottomPane`. I add it before the Back button, so with the right-aligned `FlowLayout` it sits at the left of the button group. Its label comes from `param.getString` with an English fallback, like the button labels in the pane. It starts hidden, just as `cancelBtn` does. `changeContent` already decides Cancel's visibility from the target step, and I show the check box from the same spot. It is visible on both counting steps and both download steps, so the user can set it before pressing Next into the download. On ChooseMode and SelectJob it stays hidden, because nothing is downloaded from there.

The check box stays enabled for the whole download. Someone who forgot to tick it can still do so while the download runs, and the last post action honours it. That raises a threading point. The wizard probably runs the post actions on a worker thread, and reading `isSelected()` there would touch Swing state off the event thread. So the check box's action listener copies the state into a `volatile boolean openDirAfterBackup`, and the post action reads only that field. The listener is registered at the top of `regListerners`, next to the other button listeners.

Remembering the choice across runs fits the pane's existing habit of remembering the download folder. `PreferencesUtil` as this file uses it only knows about directories, so I use `java.util.prefs.Preferences.userNodeForPackage(BackupPane.class)` with a new boolean key under this package. The default is false, so existing users keep today's behaviour until they tick the box. Nothing that a server or an existing backup depends on is touched. The key is new, and the backup folder layout and the two existing post actions are untouched. The value is read once in `initialize` to set both the field and the check box, and written each time the box is toggled.

I considered making the option a choice in the ChooseMode pane. That pane lives in the wizard, though, and its `getOpMode` already carries a meaning that `nextStep` depends on. A check box owned by `BackupPane` keeps the whole feature in the class that knows `localDir` and builds the post action list.

The order of the post actions is the one thing callers might notice in the list itself. The first two keep their positions and behaviour, and the new one is appended. `BackupWizard.startDownloading` still receives a `List<Callable<Boolean>>` in the same argument position. The observer setters used by `CountingSizePane` and `DownloadingPane` are untouched.

Comments have to follow. The file header says the task list goes to the wizard "with two post actions", and the javadoc of `getPostActionList` says it "Returns the two post actions". Both become three, with the last described as opening the folder when the user asked for it. The `initialize` javadoc mentions that Cancel starts hidden and is shown only on download steps. It should also say the new check box starts hidden and is shown from the counting steps on.

Take an example. The user picks `D:\bak`, so `localDir` becomes something like `D:\bak\Elecroc_backup_20240101_120000`. With the box unticked, the download runs and both existing post actions run. The third action sees `openDirAfterBackup` false and returns true. The outcome is identical to today: no window opens.

With the box ticked, the same run ends with the system file manager showing that timestamped folder, which holds `Jobs`, `References`, `Database` and `Tiff` when there were TIFF entries. The next time the dialog opens, the box is already ticked.

Some edge cases remain. On a headless or unsupported desktop, the guards simply skip the open, and the backup still reports success. If the user cancels, the folder is deleted and the directory check prevents an attempt to open a missing path. If the user goes Back from a counting step to ChooseMode, `changeContent` hides the box again. Its state and the stored preference are kept. `setStatus` and `validateCondition` need no change because the option never blocks a step.

A test should pin down several things. The post action list now has three entries, and the first two still call `writeAdditionalInfo` and `recordBackupInfo` in that order. The third returns true whether the flag is false or true, and whether or not `localDir` exists. Toggling the check box updates both the field and the preference, so a newly constructed pane starts with the saved state. The visibility rule needs a check too: hidden on ChooseMode and SelectJob, shown on the two counting and two download steps.

@@ -6,7 +6,9 @@
  * collects data from the pane still shown, swaps in the new pane and starts counting or
  * downloading. Each transition hook compares currentStep, the step being left, with the target
  * step, so currentStep is updated last. Downloading builds one task list for jobs, TIFFs,
- * references and the database, and hands it to the wizard with two post actions.
+ * references and the database, and hands it to the wizard with three post actions, the last of
+ * which opens the new folder when the user ticked the option next to the buttons; that choice is
+ * remembered between runs.
  */
 package com.galvovex.elecroc.manager.backup.down;
 
@@ -26,6 +28,7 @@
 import com.galvovex.elecroc.model.manager.Info;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -35,6 +38,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -46,8 +50,10 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -70,6 +76,19 @@
 	private JButton cancelBtn;
 
 	private JButton closeBtn;
+
+	/**
+	 * Lets the user have the backup folder opened once the download and its records are done;
+	 * shown on the counting and download steps.
+	 */
+	private JCheckBox openDirCheck;
+
+	/**
+	 * Copy of the check box state for the post action, which may run off the event thread.
+	 */
+	private volatile boolean openDirAfterBackup;
+
+	private static final String OPEN_DIR_PREF_KEY = "backup.openDirAfterDownload";
 
 	/**
 	 * Step whose pane is shown; preChange, postChange and downloading read it as the step being
@@ -133,7 +152,8 @@
 
 	/**
 	 * Starts on ChooseMode with Back disabled and Cancel hidden; changeContent shows Cancel only
-	 * on download steps.
+	 * on download steps. The open-folder check box also starts hidden, takes its state from the
+	 * saved preference, and is shown from the counting steps on.
 	 */
 	private void initialize() {
 		currentStep = DownloadStep.ChooseMode;
@@ -144,9 +164,16 @@
 		backBtn.setEnabled(false);
 		cancelBtn = new JButton(param.getString("word.cancel", "Cancel"));
 		closeBtn = new JButton(param.getString("command.close", "Close"));
+		openDirAfterBackup = loadOpenDirPref();
+		openDirCheck = new JCheckBox(param.getString("backup.openfolderafterdownload",
+				"Open backup folder when finished"));
+		openDirCheck.setOpaque(false);
+		openDirCheck.setSelected(openDirAfterBackup);
 		UIUtil.installButtonUI(new JButton[] { backBtn, nextBtn, cancelBtn, closeBtn });
 		bottomPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 20, 10));
+		bottomPane.add(openDirCheck);
 		bottomPane.add(backBtn);
+		openDirCheck.setVisible(false);
 		bottomPane.add(nextBtn);
 		bottomPane.add(cancelBtn);
 		bottomPane.add(closeBtn);
@@ -160,6 +187,14 @@
 	}
 
 	private void regListerners() {
+		// The choice also counts for a download already running, and is kept for later runs.
+		openDirCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openDirAfterBackup = openDirCheck.isSelected();
+				saveOpenDirPref(openDirAfterBackup);
+			}
+		});
+
 		// firePropertyChange does nothing when the old and new values are equal, so a step whose
 		// next or last step is itself never reaches changeStep.
 		this.addPropertyChangeListener("step", new PropertyChangeListener() {
@@ -399,6 +434,10 @@
 		boolean isDownloading = newStep == DownloadStep.Downloading_All
 				|| newStep == DownloadStep.Downloading_Selective;
 		cancelBtn.setVisible(isDownloading);
+		// The option is offered from counting on, so it can be set before the download starts.
+		boolean showOpenDir = isDownloading || newStep == DownloadStep.CountingSize_All
+				|| newStep == DownloadStep.CountingSize_Selective;
+		openDirCheck.setVisible(showOpenDir);
 		// Swapping a child of a showing container needs validate for the layout and repaint for
 		// the old pixels.
 		this.validate();
@@ -528,8 +567,8 @@
 	}
 
 	/**
-	 * Returns the two post actions in order: write the extra backup details into localDir, then
-	 * record the backup with its total size.
+	 * Returns the three post actions in order: write the extra backup details into localDir,
+	 * record the backup with its total size, then open localDir if the user asked for it.
 	 */
 	private List<Callable<Boolean>> getPostActionList() {
 		Callable<Boolean> postAct1 = new Callable<Boolean>() {
@@ -546,10 +585,51 @@
 			}
 		};
 		
+		Callable<Boolean> postAct3 = new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Runs last so the folder is complete when it opens; failing to open it does not
+				// fail the backup.
+				if (openDirAfterBackup) {
+					openLocalDir();
+				}
+				return true;
+			}
+		};
 		List<Callable<Boolean>> postActionList = new ArrayList<Callable<Boolean>>();
 		postActionList.add(postAct1);
 		postActionList.add(postAct2);
+		postActionList.add(postAct3);
 		return postActionList;
+	}
+
+	/**
+	 * Opens localDir in the system file manager; any problem is only printed, since the backup
+	 * itself is already written.
+	 */
+	private void openLocalDir() {
+		File dir = new File(localDir);
+		// The folder is gone after a cancel, and some platforms cannot open folders at all.
+		if (!dir.isDirectory() || !Desktop.isDesktopSupported()) {
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN)) {
+			return;
+		}
+		try {
+			desktop.open(dir);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean loadOpenDirPref() {
+		return Preferences.userNodeForPackage(BackupPane.class).getBoolean(OPEN_DIR_PREF_KEY, false);
+	}
+
+	private void saveOpenDirPref(boolean b) {
+		Preferences.userNodeForPackage(BackupPane.class).putBoolean(OPEN_DIR_PREF_KEY, b);
 	}
 
 	/**
